The user's latitude and longitude are kept as text. Every screen that wants to compute with a position must parse it itself and decide what an empty or malformed value means. The model should offer numeric coordinates and a simple way to tell whether a usable position is set.

Right now `latitude` and `longitude` are plain `String` fields. The constructor defaults them to `""`, and `getLatitude`/`getLongitude` return the raw text. The field comment tells callers to parse the values before doing arithmetic. It also warns that an unset position is an empty string rather than zero. That leaves each caller to repeat the same parsing and the same guard against empty or bad text. A careless `Double.parseDouble("")` throws `NumberFormatException`.

I want the model itself to own this interpretation. Changing the stored type to `double` is not an option, because the Realm schema and whatever the server sends rest on the text form. So I keep the fields and the existing getters and setters untouched. Next to them I add `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. One private static helper does the parsing. It trims the text and returns `Double.NaN` for null, blank or unparsable input. NaN is the natural "no value" for a double and cannot be mistaken for a real coordinate, unlike 0, which is a valid latitude. Infinite results such as "Infinity" are also mapped to NaN, since they are not positions. The new methods go through `getLatitude()`/`getLongitude()` rather than touching the fields directly. That way they behave the same on managed Realm objects as on fresh ones.

Examples: a new `User` has `latitude` equal to `""`. Today a caller parsing it gets an exception. With the new lines, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. With `latitude` of " 22.54 " and `longitude` of "114.05", `getLatitudeValue()` gives 22.54 and `hasLocation()` is true. With latitude "0" and longitude "0", `hasLocation()` is true, because zero is a legitimate coordinate. An "abc" latitude yields NaN and `hasLocation()` false.

The field comment that tells callers to parse the values themselves must now point to the new accessors. Nothing else changes. Existing getters and setters still return exactly what they return today. Tests should pin down empty, whitespace-padded, non-numeric, zero and "Infinity" inputs, and check that `hasLocation` needs both coordinates to be valid.

@@ -27,8 +27,8 @@
     private int country_type;
     private String internal_remark;
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before doing any
-     * arithmetic; an unset position is an empty string, not zero.
+     * Latitude and longitude are stored as text; use hasLocation, getLatitudeValue and
+     * getLongitudeValue for arithmetic. An unset position is an empty string, not zero.
      */
     private String latitude;
     private String longitude;
@@ -355,6 +355,39 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is empty, not numeric or infinite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is empty, not numeric or infinite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMobile() {
